The type and item picker is useless whenever its request fails: both lists stay empty, even though an earlier visit already stored this account's types and items on the device. While the request runs, a loading dialog stands in front of an empty screen too. Please let the user pick from the stored types straight away, with the loading dialog appearing only when nothing is stored. When fresh data arrives it should replace what is on screen without losing the tapped type or the scroll position. A response that carries no list must leave the stored types alone.

The picker already keeps everything it needs on the device. When a response arrives, onHandleRightData deletes the account's rows, saves the new ones and reads the distinct types back out of the database for the left list. The item list is likewise read from the database on each type tap. So the network is only the way rows get refreshed, yet the left list is filled in exactly one place, the success handler.

That is the cause of the problem. The comment above onNetErrorHandle says it outright: the type list stays empty because rows are added only on right data. Without a type there is nothing to tap, so the right list stays empty as well, and the person creating an approval cannot choose anything although the answer sits in local storage.

Take an account whose database holds two types, id 1 and id 2, and a request that fails. Today initParams builds an empty adapter, sends the request, the error handlers do nothing beyond calling super, and the left list ends with zero rows. With the new start-up step, the two stored types are on screen before the request leaves, and the failure changes nothing about them. Tapping the type with id 2 reads its items locally exactly as it does now.

I could instead read the database only inside onNetErrorHandle and onHandleErrorData. That is smaller, but it makes the user wait out a timeout before seeing rows that were available from the beginning, and it needs the same code in two handlers. Showing stored rows first covers both failures and also makes the ordinary successful visit quicker.

Showing rows early is pointless if a loading dialog sits over them, so the dialog should open only when nothing is stored. I record that decision in a field, storedTypesShown, at start-up rather than asking the adapter how many rows it has. The adapter may already be filled by the time onHandleFinish runs, and open and close must agree on the same answer. On a first visit the field is false and the dialog opens and closes as it does now.

Once the list is filled before the response, the success handler can no longer simply add rows, because every type would appear twice. The left list has to be replaced. The file calls clear only on the item adapter, so I would rather not assume the type adapter offers it. Building a fresh ApprovalTypeAdapter uses only what initUI does already, and it has a second benefit: any highlighted position from the old list goes away without my guessing which number means no selection.

Replacing rows under a user who is already choosing raises the question of the tapped type. Suppose the stored list shows ids 1 and 2, the user taps position 1, and the refreshed list reads back as 3, 1, 2. Keeping the position would highlight id 1 while the right list shows items of id 2. Matching by id finds position 2 instead, highlights that row and reloads its items, so both lists and the result bean agree.

To do that I keep the tapped row in selectedType and move the body of the tap handler into a method that the refresh can use too. It sets the highlight, the type id and name on the result, and the items. Running the whole step again after a refresh matters, since the server may have renamed the type or changed its items, and the result should carry the current name. The ids are compared through String.valueOf, which gives a value comparison whether the getter returns a primitive or an object.

If the tapped type is gone from the refreshed data, its items must go as well. Otherwise the user could still tap an item and return a pair that the latest list no longer contains. In that case I clear the right list and forget the selection. The result bean may still hold the old type id and name, but it is only sent from an item tap, and items appear again only after another type has been selected, which overwrites both fields.

Setting a new adapter sends a ListView back to the top, which would be an unpleasant jump for someone halfway down the list. I take the first visible position and its offset before the swap and restore them afterwards, capping the position at the last row in case the new list is shorter. With an old first visible position of 5 and a refreshed list of three types, the capped position is 2. An empty list skips the restore.

The stored rows now matter more than before, so the order of work in the success handler deserves care. At present the delete runs first, and only then is the list pulled out of the parsed response. If the response has no result, the rows are already gone when the dereference fails. I check for a missing list before deleting and leave both storage and screen as they are. An empty list is different: it is a valid answer meaning there are no types, and it still replaces everything.

Dropping the dialog also allows something it probably prevented: picking an item and leaving while the request is in flight. A late response could then reach a destroyed screen, and the refresh now touches listApType, which the base class may have unbound by then. Whether the base class cancels such requests still has to be checked, so I note destruction in onDestroy and skip only the display work afterwards. The new rows are still saved, which is what the next visit wants.

What the caller receives does not change shape. CreateApprovalActivity starts this screen for a result, and the bean still goes back under TYPEANDITEM with RESULT_OK after an item tap. The account id is read with the same Hawk key and the same empty default, now through one small method because the start-up read needs it as well. Several comments describe the old flow, including the one on the result field and the one about errors, and they have to be brought in line.

Tests should pin down the start with two stored types and a failing request, expecting two rows and no loading dialog, and the start with no stored rows, expecting the dialog. For the refresh, they should cover a tapped type that moves, one that disappears and a list that does not duplicate its rows. A response without a list should leave the stored rows readable, while an empty list should remove them. A response handled after onDestroy should store its rows without touching the views.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an approval type and then an item of that type, and returns the pair to the
- * calling activity. On start it sends one request for the full type-and-item list through the base
- * activity's normalHandleData. When the response arrives, it replaces the current account's stored
- * rows in the local database and fills the left list with types read back from that database.
+ * calling activity. On start it fills the left list with the types an earlier load stored for the
+ * current account, then sends one request for the full type-and-item list through the base
+ * activity's normalHandleData. When the response arrives, it replaces the account's stored rows in
+ * the local database and rebuilds the left list from that database, keeping the tapped type if it
+ * is still there. When the request fails, the stored types stay usable.
  * Tapping a type reloads the right list from the database, and tapping an item completes the
  * shared result bean and finishes with RESULT_OK.
  */
@@ -56,9 +58,25 @@
     private ApprovalItemAdapter itemAdapter;
 
     /**
+     * The type whose items are in the right list, or null while no type is selected.
+     */
+    private ApprovalTypeAndItemInfo selectedType;
+
+    /**
+     * True when stored types were on screen before the request was sent. The loading dialog is then
+     * neither opened nor closed.
+     */
+    private boolean storedTypesShown = false;
+
+    /**
+     * Set in onDestroy so that a late response no longer touches the views.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Filled in over two taps: the type tap sets type id and name, and the item tap adds item id
-     * and name before sending it back. The item list only gets rows in the type tap handler, so
-     * the type fields are set before any item can be tapped.
+     * and name before sending it back. The item list only gets rows in selectType, which also sets
+     * the type fields, so they are set before any item can be tapped.
      */
     private ApprovalTypeAndItemEntity.ResultBean.ListBean result = new ApprovalTypeAndItemEntity.ResultBean.ListBean();
 
@@ -69,11 +87,13 @@
 
     @Override
     protected void initParams() {
-        // initUI has to run before loadApprovalTypeAndItem because onHandleRightData adds rows to
-        // typeAdapter, which initUI creates.
+        // initUI has to run before showStoredTypes and loadApprovalTypeAndItem because both lead to
+        // the lists and adapters being used. The stored types come before the request because
+        // onBeforeHandle looks at storedTypesShown.
         initData();
         initUI();
         initListener();
+        showStoredTypes();
         loadApprovalTypeAndItem();
     }
 
@@ -81,21 +101,7 @@
         listApType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the tapped position to the adapter and redraws the list so that row's
-                // look can reflect it.
-                typeAdapter.setmPositon(position);
-                typeAdapter.notifyDataSetChanged();
-                ApprovalTypeAndItemInfo approvalTypeAndItemInfo = typeAdapter.getItem(position);
-                result.setTypeId(approvalTypeAndItemInfo.getTypeId());
-                result.setTypeName(approvalTypeAndItemInfo.getTypeName());
-                // Items are read from the local database rather than the response, filtered by the
-                // tapped type's id and by the account id kept in Hawk, which is an empty string
-                // when none is stored.
-                List<ApprovalTypeAndItemInfo> itemList = ApprovalTypeAndItemHelper.getInstance().getTypeList(Hawk.get("account_id", ""), approvalTypeAndItemInfo.getTypeId());
-                // Clearing first means only the tapped type's items are shown, whatever addNewData
-                // does with rows already present.
-                itemAdapter.clear();
-                itemAdapter.addNewData(itemList);
+                selectType(position);
             }
         });
         listApProject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,6 +136,76 @@
 
     }
 
+    /**
+     * The account id kept in Hawk, which is an empty string when none is stored.
+     */
+    private String currentAccountId() {
+        return Hawk.get("account_id", "");
+    }
+
+    private void showStoredTypes() {
+        List<ApprovalTypeAndItemInfo> storedTypes = ApprovalTypeAndItemHelper.getInstance().getDistinctFaultType(currentAccountId());
+        if (storedTypes == null || storedTypes.isEmpty()) {
+            return;
+        }
+        storedTypesShown = true;
+        showTypes(storedTypes);
+    }
+
+    /**
+     * Replaces the whole left list, keeping its scroll position and the selected type.
+     */
+    private void showTypes(List<ApprovalTypeAndItemInfo> types) {
+        int firstVisible = listApType.getFirstVisiblePosition();
+        View firstRow = listApType.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listApType.getPaddingTop();
+
+        // A new adapter starts without the old rows and without the old highlighted position.
+        typeAdapter = new ApprovalTypeAdapter(mContext);
+        typeAdapter.addNewData(types);
+        listApType.setAdapter(typeAdapter);
+        if (!types.isEmpty()) {
+            listApType.setSelectionFromTop(Math.min(firstVisible, types.size() - 1), top);
+        }
+        restoreSelectedType();
+    }
+
+    /**
+     * Selects the earlier tapped type again, wherever it is now. If it is gone, its items go too,
+     * so that no item of a removed type can be sent back.
+     */
+    private void restoreSelectedType() {
+        if (selectedType == null) {
+            return;
+        }
+        String selectedId = String.valueOf(selectedType.getTypeId());
+        for (int i = 0; i < typeAdapter.getCount(); i++) {
+            if (selectedId.equals(String.valueOf(typeAdapter.getItem(i).getTypeId()))) {
+                selectType(i);
+                return;
+            }
+        }
+        selectedType = null;
+        itemAdapter.clear();
+    }
+
+    private void selectType(int position) {
+        // Passes the position to the adapter and redraws the list so that row's look can reflect
+        // it.
+        typeAdapter.setmPositon(position);
+        typeAdapter.notifyDataSetChanged();
+        selectedType = typeAdapter.getItem(position);
+        result.setTypeId(selectedType.getTypeId());
+        result.setTypeName(selectedType.getTypeName());
+        // Items are read from the local database rather than the response, filtered by the account
+        // and by the selected type's id.
+        List<ApprovalTypeAndItemInfo> itemList = ApprovalTypeAndItemHelper.getInstance().getTypeList(currentAccountId(), selectedType.getTypeId());
+        // Clearing first means only the selected type's items are shown, whatever addNewData does
+        // with rows already present.
+        itemAdapter.clear();
+        itemAdapter.addNewData(itemList);
+    }
+
     private void loadApprovalTypeAndItem() {
         _ApprovalTypeAndItemEntity paramters = ApprovalRequestUtils.getApprovalTypeAndItem();
         // Only this one request is ever sent, so the handlers below do not check taskType.
@@ -139,33 +215,44 @@
     @Override
     protected void onBeforeHandle(int taskType, NormalRequest stringRequest) {
         super.onBeforeHandle(taskType,stringRequest);
-        // The dialog opened here is closed in onHandleFinish.
-        showProgressDialog(getString(R.string.reminder),getString(R.string.loading_data_please_wait));
+        // The dialog opened here is closed in onHandleFinish. It would only block the list when
+        // stored types are already shown.
+        if (!storedTypesShown) {
+            showProgressDialog(getString(R.string.reminder),getString(R.string.loading_data_please_wait));
+        }
     }
 
     @Override
     protected void onHandleFinish(int taskType) {
         super.onHandleFinish(taskType);
-        dismissDialog();
+        if (!storedTypesShown) {
+            dismissDialog();
+        }
     }
 
     @Override
     protected void onHandleRightData(int taskType, String content) {
         super.onHandleRightData(taskType,content);
-        // This local result hides the field of the same name; the selection bean is not touched
-        // here.
-        ApprovalTypeAndItemEntity result = ApprovalJsonUtils.getApprovalTypeAndItemEntity(content);
+        ApprovalTypeAndItemEntity response = ApprovalJsonUtils.getApprovalTypeAndItemEntity(content);
+        // Without a list there is nothing to replace the stored rows with, so they stay. An empty
+        // list is a valid answer and does replace them.
+        if (response == null || response.getResult() == null || response.getResult().getList() == null) {
+            return;
+        }
         // Deleting this account's rows before saving keeps rows from an earlier load from
         // remaining next to the new ones.
-        ApprovalTypeAndItemHelper.getInstance().deleteApprovalTypeAndItemInfoList(Hawk.get("account_id",""));
-        ApprovalTypeAndItemHelper.getInstance().saveAllData(result.getResult().getList(), Hawk.get("account_id",""));
-        List<ApprovalTypeAndItemInfo> typelist = ApprovalTypeAndItemHelper.getInstance().getDistinctFaultType(Hawk.get("account_id",""));
-        typeAdapter.addNewData(typelist);
-    }
-
-    /**
-     * Errors get only the base activity's handling; the type list stays empty because rows are
-     * added only on right data.
+        ApprovalTypeAndItemHelper.getInstance().deleteApprovalTypeAndItemInfoList(currentAccountId());
+        ApprovalTypeAndItemHelper.getInstance().saveAllData(response.getResult().getList(), currentAccountId());
+        // The user may have left already; the saved rows then serve the next visit.
+        if (destroyed) {
+            return;
+        }
+        showTypes(ApprovalTypeAndItemHelper.getInstance().getDistinctFaultType(currentAccountId()));
+    }
+
+    /**
+     * Errors get only the base activity's handling; the type list keeps the stored types shown at
+     * the start and is empty only when there were none.
      */
     @Override
     protected void onNetErrorHandle(int taskType) {
@@ -176,4 +263,10 @@
     protected void onHandleErrorData(int taskType, String content) {
         super.onHandleErrorData(taskType, content);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
